A stream connection can only be used once it has been started. If the interface sends text, asks for an interrupt, sets its handler or closes the connection while the streams are still being opened, the call fails with a NullPointerException and the request is lost. Please let callers use the connection's own write, handler and close methods before it starts. Requests made early should reach the runtime in the order they were made once the connection is up. Closing a connection that never started should complete normally. Connections that are already started must behave as they do today.

The connection keeps its two workers in mDvmWriter and mDvmReader, and both fields stay null until start() creates the objects. Every outgoing order dereferences mDvmWriter directly: writeClientMeta, writeMetaFileTransfer, interrupt, writeAui and closeConnection. setHandler does the same with mDvmReader, and its own comment admits that the reader is still null if start() has not run. The header comment says so for the class as a whole. So this is a known limit of the design, and every caller has to work around it.

The cost is uneven. For text or an interrupt, the order is lost and the caller gets a NullPointerException. For closing it is worse: the CLOSE write comes before super.closeConnection(), so a failure there means the superclass close logic never runs. onClosed has the mirror problem. It runs super.onClosed() first, then fails on mDvmReader.stop(), and the request to the connectivity service to close the HttpDvmConnection instances is never reached.

Two concrete sequences show it. Today, writeAui with the content "<Event/>" before start() throws at mDvmWriter.writeAui and nothing remembers the text. With the new behaviour the call returns, one order is held, and start() passes the same "<Event/>" to writeAui on the writer. If the caller does setHandler(h), interrupt() and closeConnection() in that state, all three throw today. Afterwards h is remembered, two orders are held, and start() applies h, then sends INTERRUPT, then CLOSE.

The smallest answer would be to test for null and return. I reject that because it turns a loud failure into a silent loss: the user's interrupt disappears and nobody learns of it. Blocking the caller until start() has run is no better, since these calls probably come from the interface thread, and a connection that never starts would hang it. Holding the orders and releasing them later is the only option that keeps both the caller's intent and its thread.

What I hold needs some care. Writes come in three forms: DvmChunk, DvmRawChunk and the separate writeAui call that takes a string. A list of chunks would not cover writeAui, and I do not want to repeat in this class whatever the writer does with that string. So I hold small order objects, each of which knows how to give itself to a StreamDvmWriter. Each order then uses exactly the writer call that is used today.

The client meta and file-transfer chunks are still built at the moment of the call, and only their handover waits. For writeClientMeta this means the extras map is read immediately, so a caller that changes the map afterwards does not affect what is sent. It also means the choice between encapsulated and raw is taken when writeClientMeta is called, exactly as now. The UnsupportedEncodingException handling stays where it is, around the code that builds the bytes.

Order is the property that matters most, because the runtime reads a stream. start() must not let a fresh order overtake one that was held. I therefore keep a flag, mIsAcceptingOrders, and guard it with the lock on the list of held orders. The release takes that lock, raises the flag and hands everything over before it lets go. Another thread that calls interrupt() during the release waits for the lock and then writes after the held orders.

The flag goes up before the loop, not after it. If a write to the writer calls back into the connection on the same thread, the lock does not stop it, because Java monitors are reentrant. With the flag still down, such a call would add to the list while it is being iterated and cause a ConcurrentModificationException. With the flag already up, it goes straight to the writer.

I release only after both workers have been started. That matches the state in which orders normally reach the writer today, so I do not have to rely on the writer accepting chunks before its start(). There is a short window in which the reader is already running and may trigger writeMetaFileTransfer. In that window the request joins the end of the held orders and leaves moments later. With nothing held early, the sequence on the stream is the same as before.

The handler is state, not an order, so only the last one set before start() counts. Replaying every earlier handler would briefly attach stale ones. I apply the remembered handler before the held orders go out, so that a reply to one of them finds it in place. A null handler needs no special treatment: the reader is freshly created at that point and nobody has given it one.

Closing early has two outcomes, and both should make sense. If start() never comes, CLOSE stays in the held list, the superclass logic runs, and onClosed finds no workers to stop and goes on to the connectivity service. If start() does come later, the held orders go out with CLOSE in its place among them, so the runtime still learns that the client wants to leave. For that reason I do not empty the list in onClosed.

In onClosed I decide by whether the reader exists, not by the accepting flag. A stream can end right after the reader starts, before the release, and in that case both workers exist and must be stopped as they are now. I assign both fields under the lock and read them under the same lock, so a thread that closes the connection sees either both workers or neither. The stop calls themselves happen outside the lock.

The normal path barely changes. Once the connection accepts orders, sendOrder takes an uncontended lock, picks up the current writer and calls it outside the lock, on the caller's thread as before. During the release the writes do happen under the lock, which is fine as long as the writer only queues its chunks; it probably does, but this should be checked. getDvmWriter() and getDvmReader() still return null before start(). FileTransfer writes through getDvmWriter() directly, so file data does not take part in the holding, and I say so in the header comment. I also leave the handshake to callers: orders leave in call order, and text written before the client meta goes out before it.

A test should pin down a few things with a writer whose output stream can be inspected. Interrupt and close issued before start() must appear in that order once start() has run, and an order issued afterwards must follow them. If two handlers are set early, only the second may receive messages. Closing without ever starting must not throw, and neither must onClosed. A start() with an unsupported encoding must still throw UnsupportedCharsetException and release nothing. An interrupt on a started connection must reach the writer before the call returns.

@@ -1,9 +1,12 @@
 /*
  * Base class for connections that exchange data with the runtime over buffered byte streams.
  * start() checks the encoding, then creates a StreamDvmReader and a StreamDvmWriter bound to this
- * connection and starts both. The write methods, setHandler and the close handling all use those
- * two objects, so they depend on start() having run. Outgoing orders such as client meta, the
- * file-transfer request, AUI text, interrupt and close are passed to the writer as chunks. The
+ * connection and starts both. The write methods, setHandler and closeConnection may be called
+ * before start(): outgoing orders are then held and the handler is remembered. Once both workers
+ * run, start() applies the handler and gives the held orders to the writer in the order of the
+ * calls. Direct use of getDvmWriter() and getDvmReader() still depends on start() having run.
+ * Outgoing orders such as client meta, the file-transfer request, AUI text, interrupt and close
+ * are passed to the writer as chunks. The
  * connection registers with the connectivity service only once VM meta has been received. File
  * transfers are stored by id in a map guarded by its own lock.
  */
@@ -28,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class StreamDvmConnection extends AbstractDvmConnection
 {
@@ -36,6 +41,32 @@
     private StreamDvmReader mDvmReader;
 
     /**
+     * Something to send to the runtime. It is given to the writer at once when the connection
+     * accepts orders, and held until start() otherwise.
+     */
+    private interface OutgoingOrder
+    {
+        void sendTo( StreamDvmWriter writer );
+    }
+
+    /**
+     * The orders received before start(), oldest first. This list is also the lock that guards
+     * mIsAcceptingOrders, mPendingHandler and the creation of the reader and the writer.
+     */
+    private final List<OutgoingOrder> mPendingOrders = new ArrayList<>();
+
+    /**
+     * This becomes true when start() releases the held orders. From then on, orders go straight to
+     * the writer.
+     */
+    private boolean mIsAcceptingOrders;
+
+    /**
+     * The last handler set before start(), or null.
+     */
+    private Handler mPendingHandler;
+
+    /**
      * When this is true, the client meta is sent as an AUI chunk in the connection encoding;
      * otherwise it is sent as a raw chunk. It defaults to false.
      */
@@ -82,13 +113,66 @@
         }
 
         // create dvm reader/writer
-        mDvmReader = new StreamDvmReader( this, inputStream );
-        // The writer also receives the process id.
-        mDvmWriter = new StreamDvmWriter( this, outputStream, getProcId() );
+        synchronized ( mPendingOrders )
+        {
+            mDvmReader = new StreamDvmReader( this, inputStream );
+            // The writer also receives the process id.
+            mDvmWriter = new StreamDvmWriter( this, outputStream, getProcId() );
+        }
 
         // start dvm reader/writer threads
         mDvmReader.start();
         mDvmWriter.start();
+
+        // send what was asked for before the connection was started
+        releasePendingOrders();
+    }
+
+    /**
+     * This applies the remembered handler and gives the held orders to the writer. The lock is kept
+     * until the last one is handed over, so an order from another thread cannot overtake them.
+     */
+    private void releasePendingOrders()
+    {
+        synchronized ( mPendingOrders )
+        {
+            Log.v( "private void releasePendingOrders(count='", mPendingOrders.size(), "')" );
+            // This is set first: a call coming back on this thread must not add to the list while
+            // it is iterated.
+            mIsAcceptingOrders = true;
+
+            // The handler goes first, so that it is in place for the replies to the held orders.
+            if ( mPendingHandler != null )
+            {
+                mDvmReader.setHandler( mPendingHandler );
+                mPendingHandler = null;
+            }
+
+            for ( OutgoingOrder order : mPendingOrders )
+            {
+                order.sendTo( mDvmWriter );
+            }
+            mPendingOrders.clear();
+        }
+    }
+
+    /**
+     * This gives the order to the writer, or holds it when the connection is not started yet.
+     */
+    private void sendOrder( final OutgoingOrder order )
+    {
+        final StreamDvmWriter writer;
+
+        synchronized ( mPendingOrders )
+        {
+            if ( !mIsAcceptingOrders )
+            {
+                mPendingOrders.add( order );
+                return;
+            }
+            writer = mDvmWriter;
+        }
+        order.sendTo( writer );
     }
 
     public void onVMMetaReceived()
@@ -124,11 +208,27 @@
         {
             if ( isClientMetaEncapsulated() )
             {
-                mDvmWriter.write( new DvmChunk( DvmChunk.Type.AUI, buildClientMetaString( hashMapExtras ).getBytes( getEncoding() ) ) );
+                final DvmChunk chunk = new DvmChunk( DvmChunk.Type.AUI, buildClientMetaString( hashMapExtras ).getBytes( getEncoding() ) );
+                sendOrder( new OutgoingOrder()
+                {
+                    @Override
+                    public void sendTo( StreamDvmWriter writer )
+                    {
+                        writer.write( chunk );
+                    }
+                } );
             }
             else
             {
-                mDvmWriter.write( new DvmRawChunk( buildClientMetaString( hashMapExtras ) ) );
+                final DvmRawChunk chunk = new DvmRawChunk( buildClientMetaString( hashMapExtras ) );
+                sendOrder( new OutgoingOrder()
+                {
+                    @Override
+                    public void sendTo( StreamDvmWriter writer )
+                    {
+                        writer.write( chunk );
+                    }
+                } );
             }
         }
         catch ( UnsupportedEncodingException e )
@@ -145,7 +245,15 @@
 
         try
         {
-            mDvmWriter.write( new DvmRawChunk( "filetransfer\n" ) );
+            final DvmRawChunk chunk = new DvmRawChunk( "filetransfer\n" );
+            sendOrder( new OutgoingOrder()
+            {
+                @Override
+                public void sendTo( StreamDvmWriter writer )
+                {
+                    writer.write( chunk );
+                }
+            } );
         }
         catch ( UnsupportedEncodingException e )
         {
@@ -169,17 +277,36 @@
     public void setHandler( Handler handler )
     {
         Log.v( "public void setHandler(handler='", handler, "')" );
-        // The handler is passed to the reader. If start() has not run, mDvmReader is still null
-        // here.
-        mDvmReader.setHandler( handler );
+        // The handler is passed to the reader. Before start() it is only remembered, and the last
+        // one set wins.
+        final StreamDvmReader reader;
+
+        synchronized ( mPendingOrders )
+        {
+            if ( !mIsAcceptingOrders )
+            {
+                mPendingHandler = handler;
+                return;
+            }
+            reader = mDvmReader;
+        }
+        reader.setHandler( handler );
     }
 
     @Override
     public void closeConnection()
     {
         Log.v("public void closeConnection()");
-        // The CLOSE chunk is handed to the writer before the superclass close logic runs.
-        mDvmWriter.write( new DvmChunk( DvmChunk.Type.CLOSE ) );
+        // The CLOSE chunk is handed to the writer, or held until start(), before the superclass
+        // close logic runs.
+        sendOrder( new OutgoingOrder()
+        {
+            @Override
+            public void sendTo( StreamDvmWriter writer )
+            {
+                writer.write( new DvmChunk( DvmChunk.Type.CLOSE ) );
+            }
+        } );
         super.closeConnection();
     }
 
@@ -190,8 +317,21 @@
         // is asked to close all HttpDvmConnection instances.
         super.onClosed();
         Log.v("public void onClosed()");
-        mDvmReader.stop();
-        mDvmWriter.stop();
+        final StreamDvmReader reader;
+        final StreamDvmWriter writer;
+
+        synchronized ( mPendingOrders )
+        {
+            reader = mDvmReader;
+            writer = mDvmWriter;
+        }
+
+        // Both workers are created together; there is nothing to stop if start() has not run.
+        if ( reader != null )
+        {
+            reader.stop();
+            writer.stop();
+        }
 
         ConnectivityService connectivityService = getConnectivityService();
         if (connectivityService != null)
@@ -205,14 +345,28 @@
     {
         Log.v( "public void interrupt()" );
         // An interrupt is sent as an INTERRUPT chunk through the writer.
-        mDvmWriter.write( new DvmChunk( DvmChunk.Type.INTERRUPT ) );
-    }
-
-    @Override
-    public void writeAui( String content, boolean isUserActivity )
+        sendOrder( new OutgoingOrder()
+        {
+            @Override
+            public void sendTo( StreamDvmWriter writer )
+            {
+                writer.write( new DvmChunk( DvmChunk.Type.INTERRUPT ) );
+            }
+        } );
+    }
+
+    @Override
+    public void writeAui( final String content, boolean isUserActivity )
     {
         Log.v( "public void writeAui(content='", content, "')" );
-        mDvmWriter.writeAui( content );
+        sendOrder( new OutgoingOrder()
+        {
+            @Override
+            public void sendTo( StreamDvmWriter writer )
+            {
+                writer.writeAui( content );
+            }
+        } );
     }
 
     public FileTransferRequestBuilder newFileTransferRequest()
